The account setup page repeats itself in two ways that make it easy to break. Every SMTP setting key is typed out as a bare string literal in several places: once where the form is saved, again where it is loaded, and again in the Next check. A typo in any one of them would quietly store or read the wrong setting. The six widget hookups are also five near-identical anonymous listeners plus a selection adapter, all doing the same thing. The page should have each key and that refresh hookup defined once, and behave exactly as it does today.

The page moves the SMTP account fields between the form and the plugin's settings in two directions. `updateModelFromView` writes them with `plugin.setSetting`, `updateViewFromModel` reads them back with `plugin.getSetting`, and `isNextAllowed` reads the from-address and host again to decide whether Next is enabled. Each of those places spells out the key names itself: "SMTP_FROM_ADDRESS", "SMTP_LOGIN", "SMTP_PASSWORD", "SMTP_HOST", "SMTP_SSL", "SMTP_PORT", plus "SMTP_TLS", which is only read. "SMTP_HOST" appears four times in `isNextAllowed` and the save and load paths together, and "SMTP_FROM_ADDRESS" appears three times.

This matters more than it looks. `isNextAllowed` works only from stored settings, never from the widgets, so the save path and the check must agree on the key exactly. If "SMTP_HOST" were misspelled in one place, saving would go to one key and the check would read another. Next would stay disabled for good, and the compiler would say nothing. Naming each key once as a private constant turns such a slip into a compile error.

The second repetition is in `getView`. Five anonymous `Listener` classes and one `SelectionAdapter` all have a body of exactly `refresh()`. That is about thirty lines saying one thing six times. Only two things differ between the hookups: which widget is involved and which event type is used (Modify for the email, FocusOut for the other texts, selection for the checkbox). One `Listener` held in a field can serve all six. The registration lines then show those two differences clearly instead of hiding them under boilerplate.

For the checkbox I plan to register that same untyped listener for `SWT.Selection` with `addListener`, and drop `addSelectionListener` with a `SelectionAdapter`. `addSelectionListener` wraps the listener so it fires on both Selection and DefaultSelection. The adapter's `widgetSelected` calls `refresh()`, and its `widgetDefaultSelected` is the adapter's default no-op. Listening to `SWT.Selection` alone therefore gives the same calls as before. Once the adapter is gone, the `SelectionAdapter` and `SelectionEvent` imports are unused, and I remove them. `Listener`, `Event` and `SWT` are still needed.

I also considered keeping the typed listener for the checkbox to stay closer to the old code. That would leave exactly one hookup in a different style for no reason. The button already inherits `addListener` from `Widget`, and the other five fields use it, so one style for all six is simpler.

The shared listener can be an instance field initialised with an anonymous class that calls `refresh()`. `refresh()` is an instance method, and the listener only calls it when an event fires, which is after construction. So initialising the field before the constructor body runs is safe. I keep the registrations in the same order as today. Each goes to a different widget, so order has no effect on behaviour anyway, but keeping it makes the two versions easy to compare.

The constants keep the same string values as the literals they replace, so the stored format is unchanged. A configuration saved before this change loads the same way afterwards, and anything else in the program that reads these keys from the plugin is unaffected. The constants are private, so no other class can have come to depend on them. The public and protected members keep their names and signatures. `AccountSetupWizard` builds the page with `new AccountSetupPage(this, plugin)`, and that constructor stays exactly as it is.

While replacing the literals in `isNextAllowed`, I also want to stop calling `getSetting` twice for the host. At present the method checks the from-address, then looks up "SMTP_HOST" once for the null test and once more for the length. I plan to check the address first and return false if it is invalid. Only then do I read the host once into a local and test it for null and emptiness. This keeps the original short-circuit order: the host is still not read when the address is invalid. It also removes the repeated lookup, and the existing comment about a spaces-only host being stored as "" stays true.

Two examples for `isNextAllowed`. Say the stored from-address is "bob@example.org" and the stored host is "". The current code finds the address valid, the host non-null, and its length 0, so it returns false. The new code passes the address check, reads "" into the local, and returns false on the length test. Now say the address is "bob@" and the host is "mail.example.org". The current code returns false from `isValidEmailAddress` without reading the host. The new code returns false from its early exit, also without reading the host.

For saving, typing " 587 " in the port field still stores "587" under the port key. Typing "abc" still stores null under that key, because only the key literal changes and the parse and catch logic does not. The checkbox still stores "true" or "false" under the SSL key. On loading, a stored TLS value of "TRUE" together with no SSL value still ticks the box, because the `Boolean.valueOf` calls and the `ssl || tls` expression are untouched.

To make sure nothing moved, a test should do a full round trip: fill the settings, load the page, save it, and check that the plugin holds the same values under the same keys. It should also confirm that `isNextAllowed` turns true only when both a valid from-address and a non-empty host are stored. At the widget level, the test should toggle the checkbox and confirm the SSL setting changes right away. That is the one hookup whose listener registration really changes form. It should also type into the email field and confirm the from-address setting follows each Modify, while `suppressEvents` still blocks writes during `updateViewFromModel`.

@@ -16,8 +16,6 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -37,6 +35,22 @@
 
 	private final Plugin plugin;
 
+	private static final String SETTING_FROM_ADDRESS = "SMTP_FROM_ADDRESS";
+	private static final String SETTING_LOGIN = "SMTP_LOGIN";
+	private static final String SETTING_PASSWORD = "SMTP_PASSWORD";
+	private static final String SETTING_HOST = "SMTP_HOST";
+	private static final String SETTING_SSL = "SMTP_SSL";
+	private static final String SETTING_TLS = "SMTP_TLS";
+	private static final String SETTING_PORT = "SMTP_PORT";
+
+	/**
+	 * Shared by every widget in the form, whatever event it is registered for.
+	 */
+	private final Listener refreshListener = new Listener() {
+		public void handleEvent(Event e) {
+			refresh();
+		}};
+
 	public AccountSetupPage(SwtWizard wizard, Plugin plugin) {
 		super(wizard);
 		this.plugin = plugin;
@@ -47,31 +61,12 @@
 
 		// Each field pushes its value to the plugin on focus loss, and the email as it is typed,
 		// so isNextAllowed, which reads the plugin and not the widgets, stays current.
-		view.fromEmailText.addListener(SWT.Modify, new Listener() {
-			public void handleEvent(Event e) {
-				refresh();
-			}});
-		view.loginText.addListener(SWT.FocusOut, new Listener() {
-			public void handleEvent(Event e) {
-				refresh();
-			}});
-		view.passwordText.addListener(SWT.FocusOut, new Listener() {
-			public void handleEvent(Event e) {
-				refresh();
-			}});
-		view.hostText.addListener(SWT.FocusOut, new Listener() {
-			public void handleEvent(Event e) {
-				refresh();
-			}});
-		view.btnUseSecureSockets.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				refresh();
-			}});
-		view.portText.addListener(SWT.FocusOut, new Listener() {
-			public void handleEvent(Event e) {
-				refresh();
-			}});
+		view.fromEmailText.addListener(SWT.Modify, refreshListener);
+		view.loginText.addListener(SWT.FocusOut, refreshListener);
+		view.passwordText.addListener(SWT.FocusOut, refreshListener);
+		view.hostText.addListener(SWT.FocusOut, refreshListener);
+		view.btnUseSecureSockets.addListener(SWT.Selection, refreshListener);
+		view.portText.addListener(SWT.FocusOut, refreshListener);
 		
 		// Load the stored values first, then refresh so the wizard's Next state reflects them at
 		// once.
@@ -88,24 +83,24 @@
 	public void updateModelFromView() {
 		String fromEmail = view.fromEmailText.getText().trim();
 		if (isValidEmailAddress(fromEmail))
-			plugin.setSetting("SMTP_FROM_ADDRESS", fromEmail);
+			plugin.setSetting(SETTING_FROM_ADDRESS, fromEmail);
 
 		// Login and password are stored exactly as typed, without trimming.
-		plugin.setSetting("SMTP_LOGIN", view.loginText.getText());
-		plugin.setSetting("SMTP_PASSWORD", view.passwordText.getText());
-		plugin.setSetting("SMTP_HOST", view.hostText.getText().trim());
+		plugin.setSetting(SETTING_LOGIN, view.loginText.getText());
+		plugin.setSetting(SETTING_PASSWORD, view.passwordText.getText());
+		plugin.setSetting(SETTING_HOST, view.hostText.getText().trim());
 		// Stored as the string "true" or "false".
-		plugin.setSetting("SMTP_SSL", "" + view.btnUseSecureSockets.getSelection());
+		plugin.setSetting(SETTING_SSL, "" + view.btnUseSecureSockets.getSelection());
 		
 		try {
 			// " 587 " is trimmed and saved as "587". Empty text, letters or a number too large for
 			// an int throw, and the port setting is cleared.
 			int i = Integer.parseInt(view.portText.getText().trim());
-			plugin.setSetting("SMTP_PORT", "" + i);
+			plugin.setSetting(SETTING_PORT, "" + i);
 		}
 		catch (NumberFormatException e) {
 			// Custom port is not entered, set to null
-			plugin.setSetting("SMTP_PORT", null);
+			plugin.setSetting(SETTING_PORT, null);
 		}
 	}
 
@@ -114,19 +109,19 @@
 		suppressEvents = true;
 		//------------------
 		
-		view.fromEmailText.setText(plugin.getSetting("SMTP_FROM_ADDRESS", ""));
+		view.fromEmailText.setText(plugin.getSetting(SETTING_FROM_ADDRESS, ""));
 
-		view.loginText.setText(plugin.getSetting("SMTP_LOGIN", ""));
-		view.passwordText.setText(plugin.getSetting("SMTP_PASSWORD", ""));
-		view.hostText.setText(plugin.getSetting("SMTP_HOST", ""));
+		view.loginText.setText(plugin.getSetting(SETTING_LOGIN, ""));
+		view.passwordText.setText(plugin.getSetting(SETTING_PASSWORD, ""));
+		view.hostText.setText(plugin.getSetting(SETTING_HOST, ""));
 		// Boolean.valueOf yields false for anything but "true" in any case, including the defaults
 		// used here.
-		Boolean ssl = Boolean.valueOf(plugin.getSetting("SMTP_SSL", "false"));
-		Boolean tls = Boolean.valueOf(plugin.getSetting("SMTP_TLS", "false"));
+		Boolean ssl = Boolean.valueOf(plugin.getSetting(SETTING_SSL, "false"));
+		Boolean tls = Boolean.valueOf(plugin.getSetting(SETTING_TLS, "false"));
 		
 		// If either is true, assume true for the checkbox
 		view.btnUseSecureSockets.setSelection(ssl || tls);
-		view.portText.setText(plugin.getSetting("SMTP_PORT", ""));
+		view.portText.setText(plugin.getSetting(SETTING_PORT, ""));
 
 		//---------------------------------
 		suppressEvents = false;
@@ -164,9 +159,10 @@
 	protected boolean isNextAllowed() {
 		// Host is trimmed when saved, so a host of only spaces is stored as "" and keeps Next
 		// disabled.
-		return isValidEmailAddress(plugin.getSetting("SMTP_FROM_ADDRESS"))
-				&& plugin.getSetting("SMTP_HOST") != null
-				&& plugin.getSetting("SMTP_HOST").length() > 0;
+		if (!isValidEmailAddress(plugin.getSetting(SETTING_FROM_ADDRESS)))
+			return false;
+		String host = plugin.getSetting(SETTING_HOST);
+		return host != null && host.length() > 0;
 	}
 	
 	private static final Pattern rfc2822 = Pattern.compile(
